The account settings tests only check the required-field rule in one lump: on a first run the name and password are typed while the user name, reply-to and domain are all left empty. A screen that forgot to check any one of those three, or never checked the name or password at all, would still pass. A refused save after the first run is never tried, although that is the path that ends the process. Nothing checks that reopening the screen shows the stored account. These cases should be covered without loosening any existing check.

The first test builds the first-run screen from the intent Start launches. It types only the name and the password, clicks save, and expects the toast "Please fill in all fields", no stored account and no dialog. It then fills the other three fields and proves the save happened. The refusal check only shows that leaving three fields empty at once is refused. If the screen checked only the user name, the test would still pass. If it never checked the name or the password, it would pass too, because those two are always filled in that test.

The third test covers the save after the first run. It types a new name, clicks save and expects System.exit(0), trapped by a SecurityManager whose checkExit throws. Nothing tries the opposite case, where a field is empty on that screen. That path matters more than the first-run refusal. If the later save skipped validation, or stored the data and then exited anyway, the user would lose the session and keep an account with an empty domain or reply-to. The existing trap already shows how to watch for an exit, so the same trap can show that no exit happens.

There is one more gap. openAccountScreen idles the looper "so anything the screen posts while loading the stored account has run". No test looks at what that loading produced. The third test only succeeds because the fields typed by configureAccount are loaded back into the views: it types just the name and the save is accepted, so the other fields cannot have been empty. That is indirect evidence. If a field were loaded from the wrong key, the test would still pass as long as the field held some non-empty text.

I want one new test per gap. Each reuses what the file already does, so the new cases read like the old ones.

For the per-field refusal I put the five field ids the save requires in one constant array: your_name_text, user_name_text, password_text, user_replyto_text and user_domain_text. A helper fills all five with valid values, using the same "Alice", USER, PASSWORD, "alice@example.org" and "example.org" the first test uses. The new test opens the first-run screen once. For each id it fills everything, empties that one field, clicks save and checks the result. I considered building a fresh screen from Start for every field. A refused save stores nothing and opens no dialog, and the existing test already relies on that by reusing the screen after a refusal. Reusing one screen is therefore faithful to the current behaviour and cheaper.

Inside the loop the toast text alone is not enough. After the first iteration the latest toast already reads "Please fill in all fields", so a later iteration whose click showed nothing would still match. I record ShadowToast.shownToastCount() before each click and require exactly one more after it. The other checks are that UserAccount().isConfigured() stays false and ShadowAlertDialog.getLatestAlertDialog() stays null. Each assertion carries the field's resource entry name as its message, so a failure names the field that was let through, such as "user_domain_text", rather than a loop index. After the loop, the same screen is filled completely and saved. isConfigured() must then be true and the stored user name must equal USER. This shows the refusals came from the one empty field each time, not from a screen that refuses everything.

For an example, take the iteration that empties password_text. Today no test leaves only the password empty, so a screen that ignored it would pass. With the loop, that screen would save, isConfigured() would become true and a dialog would appear. The assertion carrying the message "password_text" fails at once. Now take the iteration that empties only user_domain_text on a correct screen. The toast count goes from n to n + 1, the text is "Please fill in all fields", nothing is stored and there is no dialog, so the iteration passes.

The first test and the new loop need the same first-run screen. I move its two opening lines into openFirstRunScreen, above openAccountScreen, with the comment about Start's extras. The first test used to declare `next` in those lines and reassign it later for the ConnectionSettingsActivity intent. It now declares it at that later point. Its assertions are untouched.

For the refused save after the first run I move the SecurityManager into a helper, trapExit. Its permissions and message stay exactly as they are, and both tests install it the same way. The third test keeps its fail, its catch with "exit 0" and its finally. Only the inline construction moves, and the comment explaining the trap moves to the helper.

The new test configures the account, opens the screen and records the stored name. It types "Alice Liddell" into the name and empties the domain. It installs the trap, clicks save and turns any SecurityException into a failure that quotes the exit message. The finally block removes the trap, as the third test does. Then the toast must be "Please fill in all fields", the stored name must still equal the recorded one, and the screen must not be finishing.

Compare the two paths. With every field filled, the third test sees "exit 0" and a stored name of "Alice Liddell". With the domain emptied, the click returns normally and the stored name stays what configureAccount wrote. The exit would fail the test with "a refused save exited: exit 0".

I leave NO_SPLASH out of the new test. configureAccount probably sets or leaves that preference in some state I would have to check first. An assertion on it could be testing the fixture rather than the screen.

For the loaded account, a small helper reads an EditText's text. The new test checks that user_name_text shows USER and password_text shows PASSWORD. The name, reply-to and domain fields must match what a new UserAccount returns. I compare those three against UserAccount rather than fixed strings because their values come from configureAccount in the base class. The third test already shows they are non-empty on that screen. Comparing them with the stored values is exact and does not restate the fixture.

Last, the header comment says the file drives the screen "in three cases" and lists them. With three more cases that sentence would be false, so I rewrite it to name the refusals on first run and later, the shown stored account, the spinners and the exit. The rest of the header is unchanged. No import is needed: ShadowToast, Permission, EditText and the assertions used are already imported. The spinner test is not touched.

@@ -1,8 +1,10 @@
 /*
- * Drives the account settings screen under Robolectric in three cases: the first-run path from
- * Start through UserSettingsActivity to ConnectionSettingsActivity, the inbound and outbound limit
- * spinners, and a later save that ends the process. Each check reads stored values back through a
- * new UserAccount, so the tests prove what was persisted rather than what the views hold.
+ * Drives the account settings screen under Robolectric: the first-run path from Start through
+ * UserSettingsActivity to ConnectionSettingsActivity, the refusal of a save with any one required
+ * field empty, both on a first run and after it, the stored account shown when the screen opens,
+ * the inbound and outbound limit spinners, and a later save that ends the process. Checks read
+ * stored values back through a new UserAccount, so the tests prove what was persisted rather than
+ * what the views hold.
  * configureAccount, USER and PASSWORD are inherited from XGateTestCase. openAccountScreen walks
  * home, the settings list and its first row in that order, because each screen is built from the
  * intent the previous one started.
@@ -49,12 +51,18 @@
 
 public class AccountSettingsTest extends XGateTestCase {
 
+	/** Every field the save requires; leaving any one of them empty must refuse the save. */
+	private static final int[] REQUIRED_FIELDS = {
+			R.id.your_name_text,
+			R.id.user_name_text,
+			R.id.password_text,
+			R.id.user_replyto_text,
+			R.id.user_domain_text,
+	};
+
 	@Test
 	public void firstRunRefusesAnEmptyFieldThenSavesAndLeadsToTheRouterSettings() throws Exception {
-		// Start's launch starts another activity, and that intent builds UserSettingsActivity, so
-		// the screen gets whatever extras Start put there for a first run.
-		Intent next = shadowOf(Start.launch().get()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
+		Activity screen = openFirstRunScreen();
 		// Only the name and password are typed; the user name, reply-to and domain stay empty, so
 		// this first save must be refused.
 		type(screen, R.id.your_name_text, "Alice");
@@ -84,11 +92,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-		next = shadowOf(screen).getNextStartedActivity();
+		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ConnectionSettingsActivity.class.getName(), next.getComponent().getClassName());
 		// Building the next screen from the captured intent checks that it sets up with exactly
 		// what it was given.
 		Robolectric.buildActivity(ConnectionSettingsActivity.class, next).setup();
+	}
+
+	@Test
+	public void eachRequiredFieldLeftEmptyAloneRefusesTheFirstRunSave() throws Exception {
+		Activity screen = openFirstRunScreen();
+		for (int empty : REQUIRED_FIELDS) {
+			fillRequiredFields(screen);
+			type(screen, empty, "");
+			// The latest toast text already matches after the first refusal, so the count proves
+			// that this click showed its own toast.
+			int shown = ShadowToast.shownToastCount();
+			screen.findViewById(R.id.user_settings_save_button).performClick();
+			String field = screen.getResources().getResourceEntryName(empty);
+			assertEquals(field, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(field, "Please fill in all fields", ShadowToast.getTextOfLatestToast());
+			assertFalse(field, new UserAccount().isConfigured());
+			assertNull(field, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// With every field filled the same screen saves, so each refusal above came from its one
+		// empty field and not from the screen refusing everything.
+		fillRequiredFields(screen);
+		screen.findViewById(R.id.user_settings_save_button).performClick();
+		assertTrue(new UserAccount().isConfigured());
+		assertEquals(USER, new UserAccount().getUsername());
 	}
 
 	@Test
@@ -131,19 +163,7 @@
 		configureAccount();
 		Activity screen = openAccountScreen();
 		type(screen, R.id.your_name_text, "Alice Liddell");
-		// This manager allows every permission but turns System.exit into a SecurityException
-		// carrying the status, so the exit can be observed without ending the test JVM.
-		SecurityManager trap = new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		};
-		System.setSecurityManager(trap);
+		trapExit();
 		try {
 			screen.findViewById(R.id.user_settings_save_button).performClick();
 			// Reached only if the click returned without calling System.exit.
@@ -159,6 +179,69 @@
 		// calling it.
 		assertEquals("Alice Liddell", new UserAccount().getName());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT).getBoolean("NO_SPLASH", false));
+	}
+
+	@Test
+	public void aRefusedSaveAfterFirstRunKeepsTheStoredAccountAndDoesNotExit() throws Exception {
+		// A later save with an emptied field must be refused like a first-run save: it must
+		// neither write the account nor end the process.
+		configureAccount();
+		Activity screen = openAccountScreen();
+		String stored = new UserAccount().getName();
+		type(screen, R.id.your_name_text, "Alice Liddell");
+		type(screen, R.id.user_domain_text, "");
+		trapExit();
+		try {
+			screen.findViewById(R.id.user_settings_save_button).performClick();
+		} catch (SecurityException e) {
+			fail("a refused save exited: " + e.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, new UserAccount().getName());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theAccountScreenShowsTheStoredAccount() throws Exception {
+		// The fields are compared with a new UserAccount, so each view must show what was stored
+		// under its own key.
+		configureAccount();
+		Activity screen = openAccountScreen();
+		UserAccount account = new UserAccount();
+		assertEquals(USER, text(screen, R.id.user_name_text));
+		assertEquals(PASSWORD, text(screen, R.id.password_text));
+		assertEquals(account.getName(), text(screen, R.id.your_name_text));
+		assertEquals(account.getReplyTo(), text(screen, R.id.user_replyto_text));
+		assertEquals(account.getDomain(), text(screen, R.id.user_domain_text));
+	}
+
+	/**
+	 * Start's launch starts another activity, and that intent builds UserSettingsActivity, so the
+	 * screen gets whatever extras Start put there for a first run.
+	 */
+	private static Activity openFirstRunScreen() throws Exception {
+		Intent next = shadowOf(Start.launch().get()).getNextStartedActivity();
+		return Robolectric.buildActivity(UserSettingsActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Installs a manager that allows every permission but turns System.exit into a
+	 * SecurityException carrying the status, so an exit can be observed without ending the test
+	 * JVM. Callers remove it with System.setSecurityManager(null) in a finally block.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
 	}
 
 	/** Home, its settings row, then the account entry of the settings list. */
@@ -183,4 +266,17 @@
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	private static String text(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types a valid value into every field in REQUIRED_FIELDS. */
+	private void fillRequiredFields(Activity screen) {
+		type(screen, R.id.your_name_text, "Alice");
+		type(screen, R.id.user_name_text, USER);
+		type(screen, R.id.password_text, PASSWORD);
+		type(screen, R.id.user_replyto_text, "alice@example.org");
+		type(screen, R.id.user_domain_text, "example.org");
+	}
 }
